The test environment rule cleans up only when everything goes well. If set-up fails after the stand-in server has started, that server keeps running and the base URL setting still points at it. If stopping the server or closing the database fails during teardown, later clean-up is skipped and the next test can inherit stale state. A base URL set before the test is also lost, because teardown always clears it. The rule should clean up after itself in all these cases and restore any earlier base URL, so that one broken test does not spoil the others. The original failure must still be what gets reported.

AppEnvironment does its set-up in before() as a straight sequence: it starts the stand-in server, points a system property at it, initialises a test WorkManager and resets the database singleton. The clean-up in after() is just as straight: stop the server, clear the property, reset the database. Both read well as long as no step throws. The server, the property and the singleton all outlive a single test, so whatever a failed step leaves behind is there for the next one.

The first gap comes from how JUnit's ExternalResource works: it calls before() outside the block that guarantees after(), so an exception from before() means after() never runs. Suppose initializeTestWorkManager throws. Today the server has already started and the property already holds server.baseUrl, and nothing undoes either. Any later code in the same JVM that reads the property without setting it first talks to a server belonging to a test that is already over.

The second gap is in after(). If server.stop() throws, the property is not cleared and the database is not reset. resetDatabase() has a smaller version of the same flaw: it closes the old instance first and nulls the field second. If close() throws, the field still holds the old instance. The next before() then reaches the same instance in its own reset, and if close() fails again, that test fails in set-up for a reason that has nothing to do with it.

The third gap concerns the property's value. before() overwrites it without looking, and after() always clears it. If the property is "preset" when the rule starts, it is absent once the rule finishes today. With the earlier value remembered, it ends as "preset" again. If it is absent at the start, it ends absent under both the present and the new behaviour, which is the ordinary case.

For a failed set-up I wrap everything after the server start in a try, and on any Throwable I call after() and rethrow. Reusing after() is better than writing a second, partial clean-up, because the two would drift apart. The server start stays outside the try on purpose: if it fails, the lateinit server has no value and the property is untouched, so there is nothing to undo, and calling after() would only raise a confusing uninitialised-property error. The earlier property value is read before anything else, so after() always has the right one to restore.

The failure from set-up has to stay the one that is thrown, since it is the one that explains what went wrong. If the clean-up fails as well, I attach that second exception as suppressed. This matters if resetDatabase() fails on its reflective lookup: the clean-up repeats the lookup and fails the same way, and without the inner catch the repeat would replace the first error. I catch Throwable and not Exception because an initialisation problem in a test run can well be an Error, and it leaks just as much.

In after() a try/finally around server.stop() is enough. Restoring a property is not a step I expect to fail, so only the first and last steps need separating. If both the stop and the database reset throw, the reset's exception hides the stop's; I accept that, because all the steps have still been attempted. In resetDatabase() I take the instance, null the field and then close. A failing close() still surfaces, but the stale instance is already out of the singleton, and a second reset in the same clean-up finds null and does nothing.

WorkManager is the one piece of set-up that teardown leaves alone, now as before. Each before() initialises it again, so I see no reason to widen the change there. For callers the success path stays the same: several test classes construct AppEnvironment() without arguments, some use its database, and one passes environment.server.baseUrl to an HTTP client. The constructor and those members keep their shape. The only difference a passing test could notice is that a property set beforehand survives. The class comment describes set-up only, so it should also state what happens afterwards.

A test for this would apply the rule to a small statement directly. It should pin that a property set to "preset" reads "preset" again afterwards, and that an unset one is absent afterwards. A set-up made to fail after the server start should throw its own exception and leave the property as it was. Forcing that failure probably needs a little arrangement, for instance a singleton whose close() throws, which would also show that the next reset starts from an empty field.

@@ -21,33 +21,65 @@
  * Before the app starts: the stand-in server on a free loopback port with the app's server
  * setting pointed at it, a test WorkManager, and a fresh database (Robolectric keeps the
  * database singleton's class loader across tests).
+ *
+ * Afterwards, and also when that set-up fails part-way, the server is stopped, the server
+ * setting gets back the value it had before, and the database is closed and let go.
  */
 class AppEnvironment : ExternalResource() {
     lateinit var server: TornerexStubServer
+
+    /** The server setting as it was before this environment, null if there was none. */
+    private var previousBaseUrl: String? = null
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
+        previousBaseUrl = System.getProperty("tornerex.apiBaseUrl")
         server = TornerexStubServer.start()
-        System.setProperty("tornerex.apiBaseUrl", server.baseUrl)
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
-        )
-        resetDatabase()
+        try {
+            System.setProperty("tornerex.apiBaseUrl", server.baseUrl)
+            WorkManagerTestInitHelper.initializeTestWorkManager(
+                context,
+                Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
+            )
+            resetDatabase()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed set-up cleans up here.
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("tornerex.apiBaseUrl")
-        resetDatabase()
+        // A server that fails to stop must not leave its address or the database to the next test.
+        try {
+            server.stop()
+        } finally {
+            restoreBaseUrl()
+            resetDatabase()
+        }
     }
 
     val database: TornerexLocalDatabase get() = TornerexLocalDatabase.getInstance(context)
 
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty("tornerex.apiBaseUrl")
+        } else {
+            System.setProperty("tornerex.apiBaseUrl", previous)
+        }
+    }
+
     private fun resetDatabase() {
         val field = TornerexLocalDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as TornerexLocalDatabase?)?.close()
+        val stale = field.get(null) as TornerexLocalDatabase?
+        // Let go before closing: if close() fails, the next test still gets a new instance.
         field.set(null, null)
+        stale?.close()
     }
 }
 
